Every preload of a key has to wait five minutes after the previous one, and the caller has no say in it. That suits slow-changing files, but a caller who knows a file changes often, or who wants to retry soon after a failed attempt, can only wait. Let callers choose the wait for an individual preload, including no wait at all, and refuse a negative wait. A key that has never been preloaded should go ahead whatever wait is chosen. A key that is still downloading stays ignored, and existing preload calls keep their five minutes.

The wait lives in a single comparison inside preload: the gap between now and the last recorded request is checked against MIN_INTERVAL_MS, which is 300000. Nothing the caller passes changes that limit, so every key gets the same treatment. The start time is also recorded before the download begins, which means an attempt that fails costs the key the same five minutes as one that works. Someone who knows better has no way to say so.

I want the wait to be an argument of the call. Setting it once per DownloadManager2 through the constructor is the obvious alternative, but one manager serves many keys, and files behind different keys can change at different rates. Retrying early is also a decision about one moment, not about the whole object. So I add a three-argument preload that takes minIntervalMs, and the two-argument form hands over MIN_INTERVAL_MS. AdStrategyManager calls preload with two strings, and that call keeps compiling and keeps its five minutes.

Take a last request at 1,000,000 and a call at 1,060,000. The gap is 60,000, which is under 300,000, so today the call returns without doing anything. With the new form and a wait of 30,000, the gap is no longer too small and the preload goes ahead. The two-argument form still compares 60,000 with 300,000 and still returns. The comparison stays strict, so a gap exactly equal to the chosen wait passes, just as 300,000 does now.

Opening the value up exposes a shortcut in the present check. A key with no recorded time is treated as last requested at 0, which works only because the current time is vastly larger than 300,000. A caller who wants a key preloaded once for the life of the manager would naturally pass Long.MAX_VALUE. At a clock of 1,700,000,000,000 the gap for an unseen key would be that same number, smaller than the wait, and the very first preload would be refused forever. I therefore test for a missing time explicitly. For existing calls this differs only if the system clock reads less than five minutes after the epoch, where a first preload now goes ahead rather than being skipped.

Zero needs care too, because the times come from System.currentTimeMillis, which can move backwards. With a last request at 2,000,000 and a clock set back to 1,500,000 the gap is minus 500,000, which is less than 0, so a plain comparison would refuse a call that asked for no wait. The check only looks at the gap when minIntervalMs is above 0. Positive waits keep their present behaviour after such a clock change.

A negative wait has no sensible meaning and most likely comes from a subtraction gone wrong, so I throw IllegalArgumentException at the top of the method, before any state is touched. The pending check stays ahead of the interval check, so even a wait of zero cannot start a second preload of a key that is already downloading. I do not want zero to mean force in that sense, since both downloads would be for the same key.

The recorded time is shared by both forms, and the wait belongs to the later call, not the earlier one. A preload made with a wait of zero still writes its time, so a two-argument call straight afterwards is held back for the usual five minutes. Several comments state the fixed five minutes as the only possibility, and they have to describe a default and a per-call wait instead.

Tests can avoid controlling the clock. An unseen key with Long.MAX_VALUE should start a download, and a second such call after it finishes should not. A wait of zero should start again once the first download has ended, but not while it is pending. Minus one should throw and leave the key free to preload. Two quick two-argument calls should still yield one download.

@@ -4,8 +4,8 @@
  * runs an asynchronous OkHttp call and streams the response body into the cache file that storage
  * maps to the key. pendingUrls is shared by both entry points and by the network callbacks: a key
  * is added before its download starts and removed when the download succeeds or fails. preload
- * also rate-limits each key through lastRequestTimes, while fetch first answers from a readable
- * cached file if one exists.
+ * also rate-limits each key through lastRequestTimes, by MIN_INTERVAL_MS unless the caller gives
+ * its own interval, while fetch first answers from a readable cached file if one exists.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
      */
     private final Map<String, Long> lastRequestTimes;
     /**
-     * 300000 ms, that is five minutes between preloads of the same key.
+     * Default wait between preloads of the same key: 300000 ms, that is five minutes. It applies
+     * when the caller of preload gives no interval.
      */
     public static final int MIN_INTERVAL_MS = 300000;
 
@@ -169,6 +170,24 @@
      * MIN_INTERVAL_MS for the same key. An existing cached file is deleted first.
      */
     public void preload(String keyString, String url) {
+        preload(keyString, url, MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Prefetches like the two-argument preload, but with the caller's own wait between preloads of
+     * the same key in place of MIN_INTERVAL_MS.
+     *
+     * @param keyString     key the file is cached under
+     * @param url           address the file is downloaded from
+     * @param minIntervalMs milliseconds that must have passed since the last preload of this key,
+     *                      whatever interval that one was given; 0 means no wait. A key that is
+     *                      already downloading is ignored in any case.
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public void preload(String keyString, String url, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         long startTime = System.currentTimeMillis();
         // A key already downloading, from preload or fetch, is ignored.
         if (pendingUrls.contains(keyString)) {
@@ -180,10 +199,14 @@
         }
         long currentTime = System.currentTimeMillis();
         Long lastRequestTime = lastRequestTimes.get(keyString);
-        // A key never seen counts as last requested at 0, so it always passes. With a last request
-        // at 1,000,000 and now 1,200,000 the gap is 200,000, under 300,000, so nothing happens; at
-        // 1,300,000 the gap equals the limit and the preload proceeds.
-        if (currentTime - (lastRequestTime != null ? lastRequestTime : 0L) < (long) MIN_INTERVAL_MS) {
+        // A key never seen always passes, however long the interval, and an interval of 0 passes
+        // even if the clock was set back since the last request. With the default interval, a last
+        // request at 1,000,000 and now 1,200,000, the gap is 200,000, under 300,000, so nothing
+        // happens; at 1,300,000 the gap equals the limit and the preload proceeds.
+        boolean tooSoon = lastRequestTime != null
+                && minIntervalMs > 0
+                && currentTime - lastRequestTime < minIntervalMs;
+        if (tooSoon) {
             long duration2 = System.currentTimeMillis() - startTime;
             if (duration2 > 1709280217510L) {
                 System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,7 +214,7 @@
             return;
         }
         // The time is recorded before downloading, so a failed attempt also blocks another preload
-        // of this key for five minutes.
+        // of this key until the interval given to that later call has passed.
         lastRequestTimes.put(keyString, System.currentTimeMillis());
         pendingUrls.add(keyString);
         // An existing readable file is removed so the new download replaces it rather than being
